The history display model repeats itself. The code that turns chat messages into highlighted display items is written out twice, once for a full reload and once for a page append. The two searches for the nearest highlighted message are copies that differ only in direction. The first and last message id getters copy each other too. A future change to how messages are marked, or to how the list is walked, has to be made in two places and can easily drift. Please fold each pair into one shared path. Results, ordering, null handling and exceptions must stay exactly as they are today.

The model holds two lists: the raw `ChatMessageBean` messages in `mOriginData` and the matching `MsgDisplayItemModel` items in `mData`. Every display item is built the same way. It wraps the bean and sets `highlight` from `isTarget`. That construction appears in `processOriginData`, which rebuilds `mData` from `mOriginData`, and again in `appendData`, which builds a page before inserting it at the front or the back. The two loops are identical apart from variable names. If the marking rule ever changes, for example to also mark some other style, one of the copies could be missed. Then a reloaded list and a paged list would highlight differently.

The two searches have the same problem. `getPreInvisibleIndex` starts at `visibleIndex - 1` and counts down while `i >= 0`. `getNextInvisibleIndex` starts at `visibleIndex + 1` and counts up while `i <= mData.size() - 1`. Each returns the first index whose message passes `isTarget`, or -1. The bodies differ only in start, direction and stop condition. `getFirstMsgId` and `getLastMsgId` are also one expression with a different index.

For the item construction I want a single private method that takes a list of beans and returns a new list of display items in the same order. `processOriginData` adds its result to the cleared `mData`. `appendData` uses its result as the page it already inserts with `addAll` or `addAll(0, ...)`. I keep the `mOriginData != null` check in `processOriginData`. The field is public and could in principle be reassigned, so dropping the check would be a behaviour change and not a simplification. The helper sizes the new list from `list.size()`. That is a harmless capacity hint.

The null behaviour of `appendData` has to survive. Today, passing null makes the for-each loop throw `NullPointerException` before either list is touched. With the helper, `list.size()` throws the same exception at the same point, still before `mOriginData` or `mData` changes. The javadoc currently says "the loop throws". That stops being literally true, so I reword it to say that building the display items throws.

For the searches I write one private walker that takes a start index and a step of -1 or +1. I considered a version that checks both bounds in every direction, which would be tidier. But it would quietly change what happens for an out-of-range start. Today a backward scan from an index past the end throws `IndexOutOfBoundsException` on the first `mData.get`. A forward scan from a start below -1 throws the same way on a negative index. Those are the exceptions callers get now, and the task is to change nothing observable. So the walker uses exactly the bound each method had: `i >= 0` when stepping down and `i <= mData.size() - 1` when stepping up. The condition is chosen by the sign of the step. With that, each public method reduces to one call: `findTarget(visibleIndex - 1, -1)` and `findTarget(visibleIndex + 1, 1)`.

I also thought about testing the stored `highlight` flag in the walker instead of calling `isTarget` again. That would save re-evaluating the style comparison. But `userId` is a public mutable field. If anything ever changes it after the lists are built, the flags go stale while `isTarget` reflects the new id. The searches currently follow `isTarget`, so the walker keeps calling it. Switching to the flag would be a separate decision and not part of removing duplication.

Walking through the documented example, highlights sit at indices 2 and 5 in a list of at least six items. For `getPreInvisibleIndex(5)` the present loop visits 4, 3, 2 and returns 2. The new walker starts at 4 with step -1, visits 4, 3, 2 and returns 2. For `getPreInvisibleIndex(2)` both visit 1 and 0 and return -1. For `getPreInvisibleIndex(0)` the start is -1, so neither loop runs and both return -1. For `getNextInvisibleIndex(2)` both visit 3, 4, 5 and return 5. For `getNextInvisibleIndex(5)` both run to the last index and return -1. The activity passes the first and last visible positions. If a position is -1, the forward scan starts at 0 and the backward scan at -2, which gives the same outcome as before in both cases.

For the id getters I add a small private method that returns `mData.get(index).chatMessage.id` when the list is non-empty and null otherwise. `getFirstMsgId` passes 0 and `getLastMsgId` passes `mData.size() - 1`. When the list is empty, the size check runs first, so the index -1 is never used and both still return null. The presenter sends these two ids when it asks for more history, so their values must not move. They don't, because the same expressions are evaluated.

Ordering stays intact. The helper walks its input in order and appends in order. `appendData` still inserts the same `item` list into `mOriginData` and the helper's result into `mData` at the same position. So the class comment's promise that one index means the same message in both lists still holds. The example in `appendData`, with [c, d] and a page [a, b] giving [c, d, a, b] or [a, b, c, d], is unaffected. The adapter is built on `mData` itself, and `processOriginData` still clears and refills that same list object rather than replacing it. That matters because the adapter probably keeps the reference and would otherwise go stale.

No public name changes. `updateOriginData`, `appendData`, the two getters, the two searches and the public fields keep their signatures. The new members are private, so the presenter, the activity and the generated factories need nothing.

A test should pin the shared behaviour from both entry points. Load a list through `updateOriginData` and the same messages through `appendData` on an empty model, then check that the `highlight` flags match item by item. That includes a "middle" message from `userId`, which must stay unhighlighted. The searches need the 2-and-5 example in both directions, plus an empty list, where both return -1. A start of -1 should give -1 backward and a normal scan forward. The test should also check that `appendData(null, true)` throws `NullPointerException` and leaves both lists unchanged, and that `getFirstMsgId` and `getLastMsgId` return null on an empty model and the right ids on a non-empty one.

@@ -47,25 +47,30 @@
     private void processOriginData() {
         mData.clear();
         if (mOriginData != null) {
-            for (ChatMessageBean item : mOriginData) {
-                MsgDisplayItemModel tmp = new MsgDisplayItemModel(item);
-                tmp.highlight = isTarget(item);
-                this.mData.add(tmp);
-            }
+            this.mData.addAll(toDisplayItems(mOriginData));
         }
     }
 
     /**
-     * The list must not be null, or the loop throws NullPointerException before either list
-     * changes.
+     * Wraps each message in a display item, in the same order, with highlight set from isTarget.
+     * Shared by the full rebuild and the paged append so both mark messages the same way.
      */
-    public void appendData(List<ChatMessageBean> item, boolean isLoadMore) {
-        List<MsgDisplayItemModel> array = new ArrayList<>();
-        for (ChatMessageBean tmp : item) {
+    private List<MsgDisplayItemModel> toDisplayItems(List<ChatMessageBean> list) {
+        List<MsgDisplayItemModel> array = new ArrayList<>(list.size());
+        for (ChatMessageBean tmp : list) {
             MsgDisplayItemModel model = new MsgDisplayItemModel(tmp);
             model.highlight = isTarget(tmp);
             array.add(model);
         }
+        return array;
+    }
+
+    /**
+     * The list must not be null, or building the display items throws NullPointerException before
+     * either list changes.
+     */
+    public void appendData(List<ChatMessageBean> item, boolean isLoadMore) {
+        List<MsgDisplayItemModel> array = toDisplayItems(item);
         // Example: with [c, d] held and a page [a, b], isLoadMore true gives [c, d, a, b] and
         // false gives [a, b, c, d].
         if (isLoadMore) {
@@ -81,11 +86,19 @@
      * Returns null when there are no messages.
      */
     public String getFirstMsgId() {
-        return mData.size() > 0 ? mData.get(0).chatMessage.id : null;
+        return msgIdAt(0);
     }
 
     public String getLastMsgId() {
-        return mData.size() > 0 ? mData.get(mData.size() - 1).chatMessage.id : null;
+        return msgIdAt(mData.size() - 1);
+    }
+
+    /**
+     * Returns the message id at index, or null when there are no messages; the index is only used
+     * when the list is not empty.
+     */
+    private String msgIdAt(int index) {
+        return mData.size() > 0 ? mData.get(index).chatMessage.id : null;
     }
 
     /**
@@ -93,15 +106,7 @@
      * Example: highlights at 2 and 5, visibleIndex 5 gives 2; visibleIndex 2 or 0 gives -1.
      */
     public int getPreInvisibleIndex(int visibleIndex) {
-        int result = -1;
-        for (int i = (visibleIndex - 1); i >= 0; i--) {
-            ChatMessageBean chatMessage = mData.get(i).chatMessage;
-            if (isTarget(chatMessage)) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+        return findTarget(visibleIndex - 1, -1);
     }
 
     /**
@@ -109,15 +114,21 @@
      * visibleIndex 2 gives 5; visibleIndex 5 gives -1.
      */
     public int getNextInvisibleIndex(int visibleIndex) {
-        int result = -1;
-        for (int i = visibleIndex + 1; i <= mData.size() - 1; i++) {
-            ChatMessageBean chatMessage = mData.get(i).chatMessage;
-            if (isTarget(chatMessage)) {
-                result = i;
-                break;
+        return findTarget(visibleIndex + 1, 1);
+    }
+
+    /**
+     * Walks mData from start in steps of step (-1 or +1) and returns the first index whose message
+     * isTarget, or -1. A backward walk stops below 0 and a forward walk stops past the last index;
+     * no other bound is checked, so a start outside the list behaves as the callers always have.
+     */
+    private int findTarget(int start, int step) {
+        for (int i = start; step < 0 ? i >= 0 : i <= mData.size() - 1; i += step) {
+            if (isTarget(mData.get(i).chatMessage)) {
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
     private boolean isTarget(ChatMessageBean chatMessage) {
